The one public method that queues work in CommandExecutor does too much in one body. It finds the registered class, instantiates it, wires up request, response and listener, and defines the job the worker runs. The worker's thread setup is also an anonymous class buried inside the initialisation method. This makes the file hard to read, and the way a command is built is hard to follow apart from the way it is run. Please split these concerns into clearly named pieces. Behaviour must not change: the same log texts, the same thread name and daemon flag, and the same ordering on the single worker.

Right now `enqueueCommand` does four things in a row. It looks up the class for the ID inside a `synchronized (this)` block. It instantiates that class with `newInstance`. It builds a `Response` that copies the request's tag and wires the request, response and listener into the command. Finally it hands the worker an anonymous `Runnable`, and that `Runnable` checks `isTerminated`, calls `execute`, and logs any `Throwable`. Two of these steps can fail early, and each does so with a logged message and a bare `return`. The scheduling sits at the bottom, hidden after the wiring.

The weakness is structural rather than a bug. Building a command and running it are separate jobs. One happens on the caller's thread and the other on the worker, but they sit in one body, and the anonymous class captures a `final` local to connect them. `ensureInitialized` has the same issue at a smaller scale. Its real intent is "one single-thread executor, named after the class, daemon". That intent is spread across an eight-line anonymous `ThreadFactory` inside the null check, so the initialisation method is mostly thread plumbing.

My plan has three parts. First, I move the lookup, instantiation and wiring into a private `createCommand(int, Request, IResponseListener)`. It returns the ready command, or `null` after logging the same message the current code logs. Second, the body of the anonymous `Runnable` becomes a private static nested `CommandRunner` that holds the command in a final field. Third, the anonymous `ThreadFactory` becomes a private static nested `WorkerThreadFactory`. `enqueueCommand` then shrinks to building the command and, if that worked, passing `new CommandRunner(command)` to `worker.execute`. `ensureInitialized` shrinks to a single `newSingleThreadExecutor(new WorkerThreadFactory())` call.

I considered two other ways to split things. One is to keep the anonymous `Runnable` and only extract the building step. That still leaves the run logic reaching into the enclosing method's locals. A named runner with its own field shows plainly that the worker only ever touches the one command it was given. The other is to turn the lookup into its own synchronized method. That is more machinery than the problem calls for. The `synchronized (this)` block around `commands.get` can move into `createCommand` as it is, and it still guards the map against `registerCommand`, which is `synchronized` on the same monitor.

Both nested classes can be static. `CommandRunner` needs only the command plus the class's static `TAG` and the static `Logger.e` call. `WorkerThreadFactory` needs only `TAG`. Neither needs the singleton instance, so static nesting avoids keeping a hidden reference to it. `ThreadFactory` is already imported, so no imports change.

The failure paths in `createCommand` change from `return;` to `return null;`, and the message texts stay exactly as they are: "no command registered for " plus the ID, and "can not create " plus the class name and the exception. The local `command` can stay `final`, because it is assigned once in the `try` and the `catch` returns. After the wiring, the method ends with `return command;`. In `enqueueCommand`, a `null` result means nothing is scheduled, which matches today, since both early returns happen before `worker.execute` is reached.

Threading does not change. Lookup, instantiation and wiring still run on the caller's thread, before anything is queued. The worker is still a single-thread executor, so commands still run one at a time in submission order, and the class comment about order stays true. The worker thread is still named by `TAG` and marked daemon. Inside the runner, the check order is still terminated-check first, then `execute`, then `printStackTrace` and a log of the simple class name with " failed: ".

Two examples make the equivalence concrete. Say ID 9001 has never been registered and a caller enqueues it. Today the lookup gives `null`, the log reads "no command registered for 9001", and the method returns without touching the worker. Afterwards `createCommand` logs the same line and returns `null`, and `enqueueCommand` skips `execute`. Now say 9002 is registered with a class that has a public no-arg constructor, and the request has some tag. Today a fresh instance gets the request, a new `Response` with that tag, and the listener, and a `Runnable` that calls `execute` goes on the queue. Afterwards the same instance is wired the same way inside `createCommand`, and a `CommandRunner` holding it goes on the queue and does the same thing when run.

A subtler case is a command marked terminated after it is queued but before the worker reaches it. Today the anonymous runnable reads `isTerminated()` at run time and skips it. `CommandRunner.run` reads it at the same moment, so late termination is honoured the same way.

Nothing outside this class needs to change. `getInstance`, `ensureInitialized`, `registerCommand` and `enqueueCommand` keep their signatures. The controller, the existing test and the helper that registers a marker command should all compile and behave as before. The new members are private, so nobody can come to depend on them.

The existing test probably already checks ordering for a series of `RecordCommand` runs and tag propagation through `TwoStepCommand`, and that should pass unchanged. I would add one case that enqueues an unregistered ID and then a registered one, and asserts that only the registered one reaches its listener. That pins down that a failed build schedules nothing and does not block later work. A second case could enqueue a class that cannot be instantiated and check that the queue keeps running.

@@ -40,14 +40,7 @@
 			commands = new HashMap<Integer, Class<? extends AbstractCommand>>();
 		}
 		if (worker == null) {
-			worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r, TAG);
-					t.setDaemon(true);
-					return t;
-				}
-			});
+			worker = Executors.newSingleThreadExecutor(new WorkerThreadFactory());
 		}
 	}
 
@@ -59,13 +52,23 @@
 	}
 
 	public void enqueueCommand(int commandID, Request request, IResponseListener listener) {
+		AbstractCommand command = createCommand(commandID, request, listener);
+		if (command != null) {
+			worker.execute(new CommandRunner(command));
+		}
+	}
+
+	/**
+	 * Builds a new command wired to the request, a fresh response and the listener; null if that fails.
+	 */
+	private AbstractCommand createCommand(int commandID, Request request, IResponseListener listener) {
 		Class<? extends AbstractCommand> clazz;
 		synchronized (this) {
 			clazz = commands.get(commandID);
 		}
 		if (clazz == null) {
 			Logger.e(TAG, "no command registered for " + commandID);
-			return;
+			return null;
 		}
 
 		final AbstractCommand command;
@@ -73,27 +76,49 @@
 			command = clazz.newInstance();
 		} catch (Exception e) {
 			Logger.e(TAG, "can not create " + clazz.getName() + ": " + e);
-			return;
+			return null;
 		}
 		Response response = new Response();
 		response.setTag(request.getTag());
 		command.setRequest(request);
 		command.setResponse(response);
 		command.setResponseListener(listener);
+		return command;
+	}
 
-		worker.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (command.isTerminated()) {
-					return;
-				}
-				try {
-					command.execute();
-				} catch (Throwable e) {
-					e.printStackTrace();
-					Logger.e(TAG, command.getClass().getSimpleName() + " failed: " + e);
-				}
+	/**
+	 * Runs one command on the worker unless it was terminated before its turn came.
+	 */
+	private static class CommandRunner implements Runnable {
+		private final AbstractCommand command;
+
+		CommandRunner(AbstractCommand command) {
+			this.command = command;
+		}
+
+		@Override
+		public void run() {
+			if (command.isTerminated()) {
+				return;
 			}
-		});
+			try {
+				command.execute();
+			} catch (Throwable e) {
+				e.printStackTrace();
+				Logger.e(TAG, command.getClass().getSimpleName() + " failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Names the worker thread after this class and marks it as a daemon.
+	 */
+	private static class WorkerThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG);
+			t.setDaemon(true);
+			return t;
+		}
 	}
 }
